Once permissions are granted, the splash screen commits to opening login or main about a second later, whatever the user does in the meantime. If they press Home, go back or switch apps during that second, the app still tries to open a screen over whatever they moved to, and the splash closes itself. Leaving the splash should hold this back: nothing opens while it is out of sight or closing, and coming back starts the one-second wait afresh and then continues to the right screen. Someone who stays on the splash should notice no difference.

The weakness is in onBasicPermissionSuccess. It creates a Timer in a local variable and schedules a task that runs at 0 ms and then every 1000 ms. The counter goes from 2 to 1 on the first run and to 0 on the second, and at 0 the task navigates and calls finish(). Because the Timer is local to the handler, nothing else in the activity can reach it, so no lifecycle callback can stop the countdown once it has started.

Take a user who presses Home 300 ms after the grant. Under the present lines the first run has already brought time to 1, and the second run at 1000 ms brings it to 0. The task then asks ARouter for login or main and finishes the splash, although the user is looking at the launcher. On Android versions that restrict starting activities from the background, the start may be dropped while finish() still takes effect, so the splash is gone and nothing has replaced it.

A configuration change exposes the same cause differently. If the system recreates the activity during that second, the old instance's Timer keeps running. The new instance probably goes through the permission step again and starts a Timer of its own, so two navigations can follow one launch. Whether rotation can do this depends on the manifest, which I still have to check, but the wait should not outlive its own screen in any case.

The wait therefore has to belong to the activity's visible period. I keep the running Timer in a property, splashTimer, and cancel it in onStop. Cancelling alone would strand the user, because someone returning to the splash would find it waiting for nothing. A second property, splashPending, records that permission has been granted and the next screen is still owed, and onStart uses it to begin the wait again.

I choose onStart and onStop over onResume and onPause because the system permission dialog normally pauses the activity without stopping it. The splash is still in view behind the dialog, and a brief pause of that sort is no reason to restart the wait. Stopping is the point at which the screen is really out of sight, which is the condition that matters here.

The order of callbacks needs care. If every permission is already held, the library probably calls the granted handler straight from the request, and that may happen before onStart. For that reason splashStopped begins as false, so a grant at that stage starts the wait at once. When onStart follows, startSplashTimer finds splashTimer already set and returns, so the wait is neither doubled nor reset. If a grant arrives while the activity is stopped, only splashPending is set, and the next onStart starts the Timer.

There is also a race between threads. TimerTask.run executes on the Timer's own thread, and Timer.cancel() does not interrupt a task that is already running. The task could therefore fire just as onStop runs on the main thread. I make the task do nothing but call runOnUiThread, and openNextScreen then checks that the Timer it was given is still the current splashTimer. If onStop ran first, splashTimer is null or belongs to a later wait, so the stale call returns without navigating.

Going back needs one further check. After finish() is called, Android may deliver onStop noticeably later, so the Timer can expire while the activity is closing but not yet stopped. openNextScreen also returns when isFinishing is true, which covers that gap. The same check covers an activity that finishes before it was ever started and so receives no onStop, which is why I do not need an onDestroy override as well.

A Handler with postDelayed and removeCallbacks would also work, and it would avoid the hop to the main thread. I stay with Timer because the wait is already built on it, and the lifecycle rules would be identical either way. The repeating schedule and its counter do have to go, though. They only express a delay of one second, so a single run after SPLASH_WAIT_MS, which is 1000, says the same thing directly.

With the new lines, the user who presses Home at 300 ms triggers onStop, which cancels the Timer and leaves splashPending true. If they return five seconds after the grant, onStart begins a full wait and the next screen opens at about six seconds. I restart the whole second instead of tracking the remaining 700 ms, because the extra bookkeeping would gain the user very little. A user who never leaves still moves on about 1000 ms after the grant, as today.

The routing decision stays as it is: TextUtils.isEmpty on the stored token selects /airparent/login, and any other token selects /airparent/main, followed by finish(). The token is now read when the screen actually opens after a return, so the choice reflects the state at that moment. The header comment describes the wait as unconditional, so it has to mention what happens when the user leaves.

The existing tests launch this activity and feed results into onRequestPermissionsResult, and both entry points keep their shape. New tests should pin down four cases: a grant with the activity left visible opens exactly one screen after about a second; a grant followed by stop opens nothing, even well past that second; a later start leads to one navigation after a fresh wait; and a finish during the wait opens nothing. Since the last step now runs on the main thread, a test has to let the main looper run before it asserts on navigation or finishing.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that asks for storage, camera and phone-state permissions as soon as its view is
  * set up. The MPermission library sends the system's answer back to whichever annotated handler
- * matches the request code. On a grant, the handler waits about a second, then routes to login or
- * main depending on whether a token is stored, and closes. On a denial, it shows a toast and
+ * matches the request code. On a grant, the splash stays up for about a second, then routes to
+ * login or main depending on whether a token is stored, and closes. Leaving the splash during that
+ * second calls the wait off, and coming back starts it again. On a denial, it shows a toast and
  * closes.
  */
 package com.alterio.android.aiparent.login
@@ -31,6 +32,17 @@
         Manifest.permission.CAMERA,
         Manifest.permission.READ_PHONE_STATE)
 
+    /**
+     * True from the grant until the next screen opens, so onStart knows a wait is still owed.
+     */
+    private var splashPending = false
+    private var splashStopped = false
+
+    /**
+     * Set only while a wait is running. Used on the main thread only.
+     */
+    private var splashTimer: Timer? = null
+
     override fun getLayoutId(): Int = R.layout.p_launcher_activity
     override fun initView() {
         requestBasicPermission()
@@ -39,6 +51,20 @@
 
     }
     override fun initData() {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashStopped = false
+        if (splashPending) {
+            startSplashTimer()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        splashStopped = true
+        cancelSplashTimer()
     }
 
     /**
@@ -63,30 +89,40 @@
 
     @OnMPermissionGranted(Common.BASIC_PERMISSION_REQUEST_CODE)
     fun onBasicPermissionSuccess() {
-        // The task runs at 0 ms and again every 1000 ms. The first run takes time from 2 to 1, and
-        // the second takes it to 0, so navigation happens about one second after the grant.
-        var time = 2
+        splashPending = true
+        startSplashTimer()
+    }
+
+    private fun startSplashTimer() {
+        // The grant can arrive before onStart, so a wait may already be running here.
+        if (splashStopped || splashTimer != null) return
         val timer = Timer()
+        splashTimer = timer
         timer.schedule(object : TimerTask() {
             override fun run() {
-                time--
-                if (time==0){
-                    // Cancelling the timer stops further runs and its thread, so navigation and
-                    // finish happen only once.
-                    timer.cancel()
-                    // TextUtils.isEmpty treats both a null token and "" as not logged in, which
-                    // sends the user to login.
-                    if (TextUtils.isEmpty(PAccountManage.sp.token)) {
-                        ARouter.getInstance().build("/airparent/login").navigation()
-                    } else {
-                        ARouter.getInstance().build("/airparent/main").navigation()
-                    }
-                    finish()
-                }
+                runOnUiThread { openNextScreen(timer) }
             }
-        }, 0, 1000)
+        }, Common.SPLASH_WAIT_MS)
+    }
 
+    private fun cancelSplashTimer() {
+        splashTimer?.cancel()
+        splashTimer = null
+    }
 
+    private fun openNextScreen(timer: Timer) {
+        // cancel() cannot stop a run that has already begun, so a stale timer is turned away here.
+        if (splashTimer !== timer || isFinishing) return
+        cancelSplashTimer()
+        splashPending = false
+        // TextUtils.isEmpty treats both a null token and "" as not logged in, which
+        // sends the user to login.
+        if (TextUtils.isEmpty(PAccountManage.sp.token)) {
+            ARouter.getInstance().build("/airparent/login").navigation()
+        } else {
+            ARouter.getInstance().build("/airparent/main").navigation()
+        }
+        finish()
     }
 
     /**
@@ -103,5 +139,10 @@
          * Must be a compile-time const so it can be used as an annotation argument.
          */
         const val BASIC_PERMISSION_REQUEST_CODE = 110
+
+        /**
+         * How long the splash stays visible after the grant, in milliseconds.
+         */
+        const val SPLASH_WAIT_MS = 1000L
     }
 }
